The priority widget promises something it does not do. It is meant to show a default priority when an object has none, let the user see that this is only the default, and save "not set" in that case. Today the default mark is only a flag that nothing reads. Loading an attribute with no value throws. Saving writes the shown number even when it is only the default. And picking a priority in the combo does not clear the mark.

Wanted:
- The widget can be given a default priority.
- An empty attribute loads as that default, marked as default.
- The user can see the mark.
- An untouched default is stored as "not set".

The widget keeps three pieces of state next to its combo: the `priority` value, the `bIsDefaultValue` flag and the attached `DA_Int`. The class comment says what the flag is for. When an object has no priority, the widget should show a default value, the user should understand it is only the default, and storing should leave the attribute "not set". Very little of that is actually done.

`markAsDefaultValue` and `isDefaultValue` only write and read the boolean. Nothing in the widget shows it, so the user sees a plain number with no hint. `loadFromAttr` assigns `daishoAttr.getInt()` to `priority` and calls `priority.toString()`. Its own comment admits that a null int throws there, and an empty attribute is exactly the case the default mechanism exists for. `storeInAttr` writes `priority` unconditionally, so a marked default is saved as if the user had chosen it. Last, the selection listener copies the picked code into `priority` but leaves `bIsDefaultValue` alone. After the user deliberately chooses a value, the widget would still call it a default.

The missing piece is a configured fallback. I want an optional default priority, stored as a nullable `Integer` field with a getter and a setter, and null means no fallback.

`loadFromAttr` then reads the attribute into a local first. If that local is null and a default is configured, the widget shows the default and sets the mark. Otherwise it uses the loaded value and clears the mark, because a value that really came from the attribute is never a default. Without a configured default, a null attribute still reaches `priority.toString()` and throws as before. So existing setups that never configure a default keep their behaviour, and the comment is reworded to say the throw now only applies without a default.

Storing follows the class comment. When the mark is set, the attribute gets null ("not set"); otherwise it gets `priority` as today. I go through a local `Integer` instead of writing `set(null)` directly. The local keeps the call resolving to the same overload of `set` as the existing `set(priority)`, whatever other overloads `DA_Int` probably has.

Making the mark visible needs something that does not depend on how `DW_Combo_CT_Fix` renders its text. Changing the combo text or appending a suffix would interfere with `setText`/`selectByCode` and with the codestable lookup. A tooltip is the least invasive signal. I put all of this in one private helper that sets or clears the tooltip from the current flag.

The helper sets the tooltip on both the composite and the inner combo. With a `FillLayout` the combo covers the whole composite, so a tooltip only on the parent would never appear. `DW_Combo_CT_Fix` is probably a `Composite` subclass, since `layout()` is already called on it, so `setToolTipText` from SWT's `Control` is available there. This still has to be checked against that class.

Every place that changes the flag calls the helper: the selection listener, `setPriority`, `markAsDefaultValue` and `loadFromAttr`. The listener also clears the flag, because a selection made by the user is an explicit value. That matches what `setPriority` already does for programmatic values.

I considered having `setDefaultPriority` push the default into the combo right away. I decided against it. The widget's documented contract is that it shows nothing until a value is set or loaded, and the edit dialog attaches the attribute and then presumably loads from it. The default only matters at load time, so it stays a pure configuration value.

`setPriority` keeps its documented ordering rule: an explicit value clears the mark, so `markAsDefaultValue(true)` must come after it. Callers that use that pair themselves now get a visible tooltip. They also store null instead of the number, which is what the class comment says should happen. For callers that never mark anything, storing is unchanged.

Two examples. Take an attribute whose `getInt()` returns null, with a default priority of 3 configured. Today `loadFromAttr` throws on `priority.toString()`. With the fallback, `priority` becomes 3, the combo selects code "3", `isDefaultValue()` returns true and the tooltip appears. An immediate `storeInAttr` then writes null, so the object stays "not set". If the user instead picks code 1, the listener sets `priority` to 1 and clears the flag and tooltip, and storing writes 1.

Now an attribute holding 2, with or without a default. `priority` becomes 2, the flag is false, there is no tooltip, and storing writes 2, exactly as it does today. The same empty attribute with no default configured still throws, exactly as it does today.

Tests should cover:
- loading null with a default (value shown, flag set, null stored)
- loading a real value (flag cleared even if it was set before)
- a selection clearing the flag
- `markAsDefaultValue(true)` followed by storing, which writes null
- loading null without a default, which still fails as before

@@ -35,6 +35,8 @@
 	private DW_Combo_CT_Fix wCT_Priority;
 	private boolean bIsDefaultValue;
 	private DA_Int daishoAttr;
+	/** priority shown when the attached attribute holds no value, null if none */
+	private Integer defaultPriority;
 	
 	@SuppressWarnings("restriction")
 
@@ -45,8 +47,10 @@
 		wCT_Priority = new DW_Combo_CT_Fix(this, SWT.NONE);
 		wCT_Priority.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-			//take over the selected priority
+			//take over the selected priority, it is an explicit choice now
 			priority = wCT_Priority.getSelectedObj().getIntCode();
+			bIsDefaultValue = false;
+			updateDefaultMark();
 			}
 			});
 		
@@ -73,6 +77,7 @@
 		// An explicit value always clears the default mark, so markAsDefaultValue(true) has to
 		// come after setPriority.
 		bIsDefaultValue = false;
+		updateDefaultMark();
 	}
 
 	/**
@@ -81,10 +86,29 @@
 	 */
 	public void markAsDefaultValue(boolean bIsDefaultValue) {
 		this.bIsDefaultValue = bIsDefaultValue;
+		updateDefaultMark();
 	}
 
 	public boolean isDefaultValue() {
 		return bIsDefaultValue;
+	}
+
+	/**
+	 * @return the priority shown when the attached attribute holds no value,
+	 * or null if no default is configured
+	 */
+	public Integer getDefaultPriority() {
+		return defaultPriority;
+	}
+
+	/**
+	 * Sets the priority that {@link #loadFromAttr()} shows, marked as
+	 * default value, when the attached attribute holds no value.
+	 * Pass null to disable the fallback.
+	 * @param defaultPriority
+	 */
+	public void setDefaultPriority(Integer defaultPriority) {
+		this.defaultPriority = defaultPriority;
 	}
 
 	public void attachAttribute(DA_DaishoAttr daishoAttr) throws Err_InvalidAttrType {
@@ -96,14 +120,35 @@
 	}
 
 	public void loadFromAttr() {
-		// The attribute must be attached first. A null int would throw on toString.
-		priority = daishoAttr.getInt();
+		// The attribute must be attached first. Without a default priority
+		// a null int would throw on toString.
+		Integer loaded = daishoAttr.getInt();
+		if (loaded == null && defaultPriority != null) {
+			priority = defaultPriority;
+			bIsDefaultValue = true;
+		} else {
+			priority = loaded;
+			bIsDefaultValue = false;
+		}
 		wCT_Priority.selectByCode(priority.toString());
+		updateDefaultMark();
 	}
 
 	public void storeInAttr() {
-		// Stores whatever was last selected or loaded, which may be null.
-		daishoAttr.set(priority);
+		// A priority that is only shown as default is stored as 'not set',
+		// otherwise whatever was last selected or loaded, which may be null.
+		Integer toStore = bIsDefaultValue ? null : priority;
+		daishoAttr.set(toStore);
+	}
+
+	/**
+	 * Shows the user through the tooltip whether the displayed
+	 * priority is only the default value.
+	 */
+	private void updateDefaultMark() {
+		String tip = bIsDefaultValue ? "Default priority (not set)" : null;
+		setToolTipText(tip);
+		wCT_Priority.setToolTipText(tip);
 	}
 	
 }
